When the goods detail coupon popup closes, its coupon page stays registered with the activity for as long as that activity lives. Every opening therefore leaves another live page behind, still holding its views and following the activity's lifecycle. Closing the popup, by whatever route, should let go of the page it created, including when the activity is already stopped. Showing the same popup object again must still work. It then starts with a freshly built coupon page for the same goods id, so earlier scroll position or loaded content is not kept.

The popup hands its single coupon page to a ViewPager2 through SlidingTabLayout.InnerPagerAdapter, which is constructed with the FragmentActivity. mAdapter is a FragmentStateAdapter, and one built on an activity normally puts its pages in that activity's support fragment manager and watches that activity's lifecycle. The popup's own window has no say in either. So the page's owner is the activity, while the only thing that ever displays it is the popup.

Nothing in the setup undoes that. The pager gets its adapter through viewPager.setAdapter(mAdapter), and no counterpart exists for the moment the popup goes away. Taking a view tree off the screen does not make a FragmentStateAdapter remove its fragments; it does so when a holder is recycled or the adapter is replaced. The goods detail screen creates a new GoodsDetailCouponBottomDialog with its goods id each time it shows one, so nothing is reused between openings and the leftovers add up.

With goods id 42, the first opening creates a fragment whose "data" argument is "42", and the adapter adds it to the activity. After closing, that fragment is still added. A second opening adds another one, also carrying "42", so after two open and close rounds the activity holds two coupon pages with no popup on screen. With the new behaviour each close takes its own page out, and the count after the second round is zero. The argument stays "42" throughout.

The obvious hook would be the close control, but that covers only one way out. A bottom popup can probably also go away through an outside touch or the back key, and those need not pass through the click handler. Overriding dismiss() would tie the cleanup to how the base class routes its closing, which I would have to check first. The pager leaving its window is the one event every route shares, so I listen for that with View.OnAttachStateChangeListener. The dialog already implements View.OnClickListener itself, so implementing a second view listener the same way fits the class.

For the release itself, viewPager.setAdapter(null) does most of the work. It makes the RecyclerView inside the pager recycle its holder, the outgoing adapter removes the fragment bound to it, and the adapter drops its lifecycle observer, which otherwise keeps the pager reachable from the activity. Only removing the fragment by hand would leave that observer in place. Only clearing the adapter is not quite enough either, because FragmentStateAdapter puts off its transactions once the fragment manager has saved its state.

That is why releaseFragment looks at fragment.isAdded() afterwards. If the popup closes while the activity is stopped, the adapter skips the removal and the page is still added, so I queue one through getSupportFragmentManager() with commitAllowingStateLoss(). A plain commit() would throw in exactly that situation, and losing this removal from saved state costs nothing of value. The support manager is probably the one InnerPagerAdapter uses, given that it receives the activity; this is worth confirming, since a fragment cannot be removed through a foreign manager.

Showing the same dialog object twice needs care, because its pager is empty after the first close. On attach I therefore call showFragment() when no fragment is held. On the very first show the field is already filled, since initialize builds the page before the window appears, so the attach callback does nothing and the first opening keeps its timing. On a later show a new fragment is created, which means scroll position and loaded content start over. mFragments has to be emptied during the release as well: showFragment() appends, so a stale entry would sit at position 0 and the pager would show the released fragment instead of the new one.

One case stays outside this. If the activity is recreated while the popup is open, the state may be saved with the page still in it, and the new activity can restore that page without any popup. Cleaning that up would mean searching the activity for coupon fragments that some other owner might be using, so I leave it alone. The two comments that speak of the page's creation need to follow along, because "creates the fragment once" no longer holds after a re-show.

A test should open the popup on a FragmentActivity with id 42, let layout run, and check that exactly one GoodsDetailCouponDialogFragment is added with "data" equal to "42". After closing there should be none, both through the close control and through a direct dismiss(). A second case moves the activity to stopped before closing and runs the pending main-thread work before checking. A third shows the same object again and expects one added page that is a different instance with the same argument.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows coupons for one goods id inside a ViewPager2 holding a single titled
  * page. The constructor stores the id and then calls initView. The initialize hook wires the close
- * control and builds that page from a fragment that receives the id.
+ * control and builds that page from a fragment that receives the id. The page belongs to the
+ * activity's fragment manager, so it is released whenever the pager leaves its window and is built
+ * again if the same popup is shown once more.
  */
 package com.dorverel.app.mall.base.customview.bottomdialog;
 
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class GoodsDetailCouponBottomDialog extends BaseBottomDialog implements View.OnClickListener {
+public class GoodsDetailCouponBottomDialog extends BaseBottomDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public Activity context;
     private ViewPager2 viewPager;
     private FragmentStateAdapter mAdapter;
@@ -60,12 +63,14 @@
         LinearLayout dialog_close = view.findViewById(R.id.dialog_close);
         dialog_close.setOnClickListener(this);
         viewPager = view.findViewById(R.id.fl_coupon_dialog_recycler);
+        viewPager.addOnAttachStateChangeListener(this);
         showFragment();
     }
 
 
     /**
-     * Creates the fragment once and passes the id as text under the key "data", so 42 becomes
+     * Creates the fragment when none is held, which is the case for the first show and again after
+     * releaseFragment. The id is passed as text under the key "data", so 42 becomes
      * "42". It is then paired with the single entry in mTitles. The cast requires the activity to
      * be a FragmentActivity, or it throws ClassCastException.
      */
@@ -81,4 +86,41 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * The first show finds the page that initialize has built. Only a popup that was closed before
+     * and is shown again needs a new one.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (fragment == null) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Every way of closing the popup ends here, not only the close control.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        releaseFragment();
+    }
+
+    /**
+     * Takes the page out of the activity. Clearing the adapter normally removes the fragment, but
+     * the adapter skips that once the activity has saved its state. The fragment is then still
+     * added and is removed here, with state loss allowed because the page is not worth restoring.
+     */
+    private void releaseFragment() {
+        viewPager.setAdapter(null);
+        mAdapter = null;
+        mFragments.clear();
+        if (fragment.isAdded()) {
+            ((FragmentActivity) context).getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        fragment = null;
+    }
+
 }
